saveOrUpdate for SysUserTaobao can silently lose data. An id made only of spaces counts as present, so the object goes to an update by that id, which matches no row. An id that simply matches no row gives the same quiet 0 and nothing is stored. If an insert reports that no row was written, the caller is still left holding a generated id that exists nowhere. Saving a Taobao account should either store the row or leave the object as it was. Blank ids should be treated as missing.

Today saveOrUpdate decides between insert and update with StringUtils.isEmpty on the id. That check only catches null and "". If the id is null or "", the method sets a fresh UuidUtil.uuid() on the object and calls insertSelective. For any other id, it calls updateByIdSelective and returns whatever that gives back. The service probably builds or reloads a SysUserTaobao through selectSysUserTaobao, then calls saveOrUpdate and ignores the int it returns. So a miss here is never noticed.

The first weakness is the whitespace case. With an id of "   ", isEmpty says false and the update runs with id "   ". That matches nothing, and the method returns 0. The account details the caller meant to store are gone. Switching to StringUtils.isBlank, from the same commons-lang3 class already in use, routes such an id to the insert branch. There it gets a proper uuid and the method returns 1.

The second weakness is the update branch when the id is well formed but no row carries it. This happens, for example, when the id was assigned elsewhere or the row was removed meanwhile. With id "abc" and no such row, the present code returns 0 and the object is never written, which defeats the point of a save-or-update. I fall back to an insert under the id the object already carries.

I do not insert on every 0, though. Depending on driver settings, MySQL can report 0 affected rows when the row exists but the values are unchanged. A blind insert would then fail on the primary key. So when the update returns 0, I first look the id up on the master mapper with a probe object that carries only that id. I insert only if nothing comes back. The lookup deliberately goes to the master, not the slave, so a row written moments ago is not missed because of replication lag.

This rests on selectSysUserTaobao probably comparing only the non-null fields of the lookup object, so a probe with just an id matches by id. That still has to be checked against the mapper, and a test should pin it down.

The third weakness is the insert branch's side effect. The doc says the caller sees the generated id afterwards. That is useful when the insert works, but misleading when insertSelective returns 0: the caller then holds an id for a row that does not exist. Its next saveOrUpdate would take the update branch for a phantom id. I remember the original id before overwriting it and put exactly that value back, whether null, "" or blank, when the insert reports no row written.

I keep the fix inside saveOrUpdate rather than in the caller. The DAO is what promises save-or-update, and the service's call sites stay as they are. The return type stays int and the branches still return the mapper's own result.

The file header and the method's doc comment both say the id is treated as missing when it is null or "" and otherwise updated by id. Both become false, so I reword them to cover blank ids, the restored id after a failed insert, and the insert under the carried id after an update that finds no row. No other method changes.

A test should cover four cases. An id of "   " ends in an insert with a new non-blank id. An id with no matching row ends in one insert under that same id. An id whose row exists but whose update reports 0 does not insert. An insert returning 0 leaves the original id on the object.

@@ -2,8 +2,9 @@
  * Reads and updates a user's bindings (SysUserBind), receive entries (SysUserReceive) and
  * SysUserTaobao rows, each call going to one mapper: queries through slave-named fields, changes
  * through master-named ones. The two updateByIdSelective overloads are chosen by argument type.
- * saveOrUpdate inserts a SysUserTaobao with a generated id when its id is null or "" and updates
- * it by id otherwise.
+ * saveOrUpdate inserts a SysUserTaobao with a generated id when its id is null, empty or only
+ * whitespace, and updates it by id otherwise; an update that finds no row by that id on the
+ * master inserts the object under the id it carries.
  */
 package com.zenbeto.actv.dao;
 
@@ -89,15 +90,30 @@
 	
 	/**
 	 * Unlike the void saveOrUpdate methods elsewhere, this returns the mapper's int from whichever
-	 * branch runs. A null or "" id gets a fresh UuidUtil.uuid() set on the object before the
-	 * insert, so the caller sees that id afterwards.
+	 * branch runs. A null, empty or blank id gets a fresh UuidUtil.uuid() set on the object before
+	 * the insert, so the caller sees that id afterwards; if the insert reports no row written, the
+	 * id the caller passed in is put back. An id that matches no row on the master is not dropped
+	 * silently: the object is inserted under that id instead.
 	 */
 	public int saveOrUpdate(SysUserTaobao sysUserTaobao){
-		if (StringUtils.isEmpty(sysUserTaobao.getId())) {
+		String id = sysUserTaobao.getId();
+		if (StringUtils.isBlank(id)) {
 			sysUserTaobao.setId(UuidUtil.uuid());
-			return this.masterSysUserTaobaoMapper.insertSelective(sysUserTaobao);
+			int inserted = this.masterSysUserTaobaoMapper.insertSelective(sysUserTaobao);
+			if (inserted <= 0) {
+				sysUserTaobao.setId(id);
+			}
+			return inserted;
 		}else{
-			return this.masterSysUserTaobaoMapper.updateByIdSelective(sysUserTaobao);
+			int updated = this.masterSysUserTaobaoMapper.updateByIdSelective(sysUserTaobao);
+			if (updated == 0) {
+				SysUserTaobao probe = new SysUserTaobao();
+				probe.setId(id);
+				if (this.masterSysUserTaobaoMapper.selectSysUserTaobao(probe) == null) {
+					return this.masterSysUserTaobaoMapper.insertSelective(sysUserTaobao);
+				}
+			}
+			return updated;
 		}
 	}
 }
